Every request header the tests send today goes out on a POST, and the local test server reads headers only when it answers a POST. Nothing checks that a GET carries the headers it was given. Nothing checks that several headers in one request all arrive, or that a request with no headers sends none. The test helper for GET requests cannot even pass headers. I want test coverage for headers on GET requests: several at once, none at all, and headers on a request that ends in an error status, whose body must still read normally.

The handler in setUp works out the response body from the request. A POST is echoed as the X-Token header value and the request body, joined by a colon. Any other method gets an empty body for /empty and "error <path>" for every other path. The only request headers the server ever looks at are those on a POST. The get() helper always passes Collections.emptyMap() as the headers, so no GET in this class can carry a header. The header map passed to HttpRequest is therefore exercised only by the POST case, and only with a single entry.

That single-entry case is weak. If connect handled just the first entry, or handled headers only when there is a body to write, the test would still pass. The cases I want cover a GET with two headers, where both must arrive, and a GET with an empty map, where neither may arrive.

I don't want to change what a POST echoes. The existing assertion "abc:grant_type=code" depends on it, and widening that format would blur what that test proves. Instead the server gets a dedicated path, /headers. For a non-POST request it answers with X-Token and X-Trace joined by a comma. The /empty and "error <path>" branches keep their order and meaning after it, so the 404 and 503 cases see the same bodies as before. The status rule needs no change: "/headers" starts with neither "/4" nor "/5" and is not "/empty", so it falls through to 200. I update the comment on the status rule to list /headers beside /token and /empty, and the comment on the body rule to describe the new branch.

Some example values. Today a GET to /headers with X-Token abc and X-Trace 42 can't be written with the helper. Even sent by hand, it would come back as status 200 with body "error /headers", because the server never looks at the headers. After the change the same request answers "abc,42". With no headers at all, getFirst returns null for both names and string concatenation turns each into "null", so the body is "null,null". That lets one assertion show that no stray X-Token or X-Trace went out. Header lookup in the JDK server is case-insensitive, so the test doesn't depend on how connect spells the names.

For the helper, I keep get(String) as it is for the existing callers and have it delegate to a new get(String, Map<String, String>). That overload builds the same URL and passes its map to HttpRequest. Collections.emptyMap() infers to Map<String, String> at the call site. This probably matches the type HttpRequest expects, since the POST test already hands it a singletonMap of two strings. The tests build the two-header map as a LinkedHashMap so that the setup is deterministic, even though the server reads each header by name. The new code needs imports for Map and LinkedHashMap.

Three tests pin the behaviour. The first sends X-Token abc and X-Trace 42 to /headers and expects status 200 and body "abc,42". The second sends nothing and expects "null,null". The third sends X-Token abc to /404 and expects 404 with body "error /404". That last one matters because headers should not disturb how connect reads an error stream, and the existing error test only covers header-free requests.

Some things stay as they are. POST handling, the empty-body rule with its -1 length, the Result response header and the refused-connection case are all untouched, and the class-level comment is widened to mention that get() can send headers and that GET requests with headers are now covered. I considered adding a 2xx status other than 200, or multi-valued response headers, but neither is about request headers. The ordering of repeated response header values in HttpURLConnection is also an awkward quirk to assert on, so I leave both aside.

@@ -1,9 +1,10 @@
 /*
  * Checks what HttpConnection.INSTANCE.connect returns against a local JDK HttpServer. The server's
  * handler derives the status and body from each request, so every answer is known in advance.
- * setUp starts a fresh server before each test and tearDown stops it, and get() sends a GET to a
- * path on that server. The cases are a POST carrying a header and a body, 4xx and 5xx answers
- * whose bodies must still be read, an empty body reported as null, and a refused connection.
+ * setUp starts a fresh server before each test and tearDown stops it, and get() sends a GET, with
+ * or without request headers, to a path on that server. The cases are a POST carrying a header
+ * and a body, a GET carrying several headers or none, 4xx and 5xx answers whose bodies must still
+ * be read even when headers were sent, an empty body reported as null, and a refused connection.
  */
 package com.galratix.android.lib.auth.api;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTest {
@@ -38,13 +41,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // A POST is echoed as the X-Token header value and the request body joined by a colon,
-            // so one assertion proves that both arrived. Other methods get an empty body for
-            // /empty and "error <path>" for any other path.
+            // so one assertion proves that both arrived. Other methods get the X-Token and X-Trace
+            // header values joined by a comma for /headers ("null" for a missing one), an empty
+            // body for /empty and "error <path>" for any other path.
             String body = "POST".equals(exchange.getRequestMethod())
                     ? exchange.getRequestHeaders().getFirst("X-Token") + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    : path.equals("/headers") ? exchange.getRequestHeaders().getFirst("X-Token") + "," + exchange.getRequestHeaders().getFirst("X-Trace")
                     : path.equals("/empty") ? "" : "error " + path;
             // Only the path prefix picks the status: "/404" gives 404 and "/503" gives 503, while
-            // "/token" and "/empty" give 200.
+            // "/token", "/headers" and "/empty" give 200.
             int status = path.equals("/empty") ? 200 : path.startsWith("/4") ? 404 : path.startsWith("/5") ? 503 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Result", "done");
@@ -65,8 +70,12 @@
     }
 
     private HttpResponse get(String path) throws Exception {
+        return get(path, Collections.emptyMap());
+    }
+
+    private HttpResponse get(String path, Map<String, String> headers) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return HttpConnection.INSTANCE.connect(new HttpRequest(url, HttpRequest.Method.GET, Collections.emptyMap(), ""));
+        return HttpConnection.INSTANCE.connect(new HttpRequest(url, HttpRequest.Method.GET, headers, ""));
     }
 
     @Test
@@ -95,6 +104,28 @@
     }
 
     @Test
+    public void getSendsEveryHeader() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Trace", "42");
+        HttpResponse response = get("/headers", headers);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("abc,42", response.getBody());
+    }
+
+    @Test
+    public void getWithoutHeadersSendsNone() throws Exception {
+        assertEquals("null,null", get("/headers").getBody());
+    }
+
+    @Test
+    public void errorBodyIsReadWhenHeadersWereSent() throws Exception {
+        HttpResponse notFound = get("/404", Collections.singletonMap("X-Token", "abc"));
+        assertEquals(404, notFound.getStatusCode());
+        assertEquals("error /404", notFound.getBody());
+    }
+
+    @Test
     public void refusedConnectionGivesFailedConnectException() throws Exception {
         int port;
         // Binding to port 0 and closing the socket when the try block ends leaves a port that was
